Batch grade/level change import: a valid grade or level name is cleared when several schemes share it

When the import looks up grades or levels by name, records with the same name are collapsed into one. That one record can belong to a different scheme than the row's own scheme. After backfill, the row's grade or level is then cleared, even though its scheme has a record with exactly that name. Users lose correct values and have to re-enter them by hand.

Wanted: after backfill, a grade or level that is not in the row's scheme should be swapped for the same-named record of that scheme. It should be cleared only when the scheme has no record with that name.

Two hooks work against each other here. In `afterQueryRefBd`, when the base data is `hbjm_joblevelhr` or `hbjm_jobgradehr`, the queried records are collapsed with `Collectors.toMap(k -> k.getString("name"), v -> v, (v1, v2) -> v1)`. For each name, only the first record in the array survives. The comment gives the reason: each name should resolve to a single record. The lookup filters in `beforeQueryRefBd` only require `enable`, `iscurrentversion` and `datastatus` to be "1". They say nothing about the scheme. So the surviving record can come from any scheme that happens to use that name.

`afterBackFillData` then checks each `changeentry` row against its own `jobgradescm` and `joblevelscm`. It fetches the grades and levels of all those schemes in one repository call per kind. For each row it asks `clearErrorObj` whether the filled record's id is in the scheme's list. If it is not, the field is set to null. That check is strict by id. So the import keeps a name-matched record that may belong to scheme A, and then clears it on a row whose scheme is B, even when B has a grade with exactly that name.

Here is a concrete case. Scheme A has grade id 101 named "P1" and scheme B has grade id 201 named "P1". A spreadsheet row for an employee on scheme B says "P1". The lookup returns both records, and deduplication keeps 101 because it comes first. Backfill puts 101 into the row. `clearErrorObj(listOfB, grade101)` finds no id 101 in B's list and returns false, so `jobgrade` becomes null. The user wrote a perfectly valid grade and ends up with an empty cell.

The user meant "the grade called P1 in my scheme". The fix that matches that intent is a second step in backfill. When the id is not in the row's scheme, I look in that scheme's list for a record with the same `name` and put it in the row. Only if nothing in the scheme carries that name is the field cleared, as it is today. In the example above, the row on scheme B gets grade 201. A row whose name exists only in some other scheme, say "P9" resolved to 301 in scheme C, still finds nothing in B and is still cleared.

I also considered stopping the deduplication or making it scheme-aware in `afterQueryRefBd`. That hook only receives the base data name and the record array. It has no idea which row or scheme the lookup is for. The comment there also says the collapse exists so the import does not see several records for one name. Removing it would probably bring back the ambiguity it was written to avoid. Backfill is the first place where each row and its scheme are both known, and the scheme lists are already loaded there. So the correction belongs in backfill, and the query hooks stay as they are.

For the helper, I add a private `resolveScmObj(List<DynamicObject>, DynamicObject)`. It returns the object itself when `clearErrorObj` says its id is in the list. Otherwise it returns the first scheme record whose `getString("name")` equals the object's name. If there is none, it returns null. It returns null directly when the list or the object is empty, or when the name is null or empty. I reuse `clearErrorObj` for the id step and leave its signature and behaviour untouched, because it is public and other code may rely on it. The name is compared exactly, with no trimming. That is the same key `afterQueryRefBd` deduplicates on, so the two steps agree on what "same name" means.

In `afterBackFillData`, the grade block and the level block both change the same way. I read the current value into a local, call `resolveScmObj` with the scheme's list, and call `dynamicObject.set(...)` only when the returned reference differs from the current one. A kept record is left alone. A same-named record from the scheme replaces it. A miss sets null, exactly as before. Rows without a grade scheme or level scheme still skip the check completely, because the `HRObjectUtils.isEmpty` guards on `jobgradescm` and `joblevelscm` stay in place. The final `updateView("changeentry")` also stays, so swapped cells show on the form just like cleared ones.

Some edge cases leave the outcome the same as today. If the row's scheme has no entry in the map, `jobGradeScmMap.get(...)` gives null. `resolveScmObj` then returns null and the field is cleared. If the grade itself is null, the result is null. Because null equals null, nothing is set, and the cell stays empty as before. If a grade is an empty object without being null, `resolveScmObj` returns null, the references differ, and the field is set to null, which matches the old clearing. If the scheme contains two records with the same name, the first one in the repository's list wins. The list order probably follows the repository query. That is as deterministic as the data allows, and it is better than clearing.

One assumption needs checking. The records in the repository's scheme map must carry `name`. They must also be proper base data objects that can go straight into the `jobgrade` or `joblevel` reference of an entry row. Since the code already compares their `id` and they come from a job repository meant for this purpose, they are probably the grade and level base data objects themselves. If they turn out to be projection rows, the swap would need to go through the id instead. This has to be confirmed against `IJobRepository`.

Callers elsewhere only use the two static helpers. The validators call `buildJsonObject` to wrap employee and scheme ids, and call `queryJobDyObj` to load jobs. Neither helper is involved, so those calls compile and behave as before. The registered validators and the query filters are also untouched. The only visible difference for users is after backfill: some grades and levels that used to be cleared now show the same-named value from their own scheme.

Several comments become false and need correcting. The comment in `afterQueryRefBd` should say that the surviving record may belong to another scheme and that backfill resolves this. The Javadoc of `afterBackFillData` should say it replaces the value with the same-named record of the scheme and clears only when none exists. The inline comments in both blocks should describe the id-then-name rule. The comment inside `clearErrorObj` says that afterBackFillData treats a false result as "clear the field". Now `resolveScmObj` treats false as "try the name next", so that comment has to change too.

A test should cover four cases. First, a grade whose id is in the scheme is kept and not replaced. Second, a grade from another scheme is replaced when the row's scheme has the same name; in the example, 101 becomes 201. Third, the field is cleared when the row's scheme has no such name. Fourth, the field is cleared when the scheme is absent from the map. The same four cases should be run for levels against `joblevelscm`. A further check should confirm that rows without a scheme keep whatever value was filled in.

This keeps the feature small and close to where the problem arises. Deduplication still gives the import one record per name. Backfill then picks that name's record from the right scheme before deciding whether anything has to be cleared.

@@ -103,7 +103,8 @@
                     return;
                 }
                 // Replacing the data array lets the import match each name to a single record
-                // instead of several.
+                // instead of several. The kept record may belong to another scheme than the row's;
+                // afterBackFillData swaps it for the same-named record of the row's scheme.
                 args.setDatas(map.values().stream().collect(Collectors.toList()).toArray(new DynamicObject[0]));
             }
         }
@@ -158,7 +159,7 @@
     }
 
     /**
-     * 回填数据后，清除不属于对应职等/职级方案的职等职级
+     * 回填数据后，将不属于对应职等/职级方案的职等职级替换为方案内同名数据，方案内无同名数据时清除
      *
      * @param args 回填数据事件参数
      */
@@ -178,13 +179,15 @@
             // A row without a grade scheme keeps its grade untouched.
             DynamicObject gradeScmObj = dynamicObject.getDynamicObject("jobgradescm");
             if (!HRObjectUtils.isEmpty(gradeScmObj)) {
-                // The grade is kept only when its id appears among the grades of the row's scheme.
-                // If that scheme has no entry or the grade is empty, clearErrorObj returns false
-                // and the grade is set to null.
-                boolean clearErrorObj = this.clearErrorObj(jobGradeScmMap.get(gradeScmObj.getLong("id")),
-                        dynamicObject.getDynamicObject("jobgrade"));
-                if (!clearErrorObj) {
-                    dynamicObject.set("jobgrade", null);
+                // The grade is kept when its id appears among the grades of the row's scheme.
+                // Otherwise the scheme's grade with the same name takes its place, because name
+                // deduplication may have resolved the name to a grade of another scheme. If the
+                // scheme has no entry, the grade is empty or no grade of the scheme shares its
+                // name, the grade is set to null.
+                DynamicObject jobGrade = dynamicObject.getDynamicObject("jobgrade");
+                DynamicObject resolvedGrade = this.resolveScmObj(jobGradeScmMap.get(gradeScmObj.getLong("id")), jobGrade);
+                if (resolvedGrade != jobGrade) {
+                    dynamicObject.set("jobgrade", resolvedGrade);
                 }
             }
 
@@ -193,11 +196,12 @@
             DynamicObject levelScmObj = dynamicObject.getDynamicObject("joblevelscm");
             if (!HRObjectUtils.isEmpty(levelScmObj)) {
                 // The same rule applies to the level against the row's level scheme. For example,
-                // a level whose id is absent from that scheme's level list is cleared.
-                boolean clearErrorObj = this.clearErrorObj(jobLevelScmMap.get(levelScmObj.getLong("id")),
-                        dynamicObject.getDynamicObject("joblevel"));
-                if (!clearErrorObj) {
-                    dynamicObject.set("joblevel", null);
+                // a level whose id is absent from that scheme's level list is replaced by the
+                // scheme's level of the same name, and cleared when there is none.
+                DynamicObject jobLevel = dynamicObject.getDynamicObject("joblevel");
+                DynamicObject resolvedLevel = this.resolveScmObj(jobLevelScmMap.get(levelScmObj.getLong("id")), jobLevel);
+                if (resolvedLevel != jobLevel) {
+                    dynamicObject.set("joblevel", resolvedLevel);
                 }
             }
         }
@@ -214,8 +218,8 @@
      */
     public boolean clearErrorObj(List<DynamicObject> scmObjColl, DynamicObject obj) {
         // Returns true only when obj's id matches the id of some record in scmObjColl. An empty
-        // scheme list or an empty obj yields false, which afterBackFillData treats as "clear the
-        // field".
+        // scheme list or an empty obj yields false, after which resolveScmObj falls back to
+        // matching by name.
         if (HRCollUtil.isEmpty(scmObjColl)) {
             return false;
         }
@@ -233,6 +237,35 @@
             }
         }
         return existsId;
+    }
+
+    /**
+     * 在方案数据集合中匹配数据：先按id匹配，再按名称匹配
+     *
+     * @param scmObjColl 方案下的数据集合
+     * @param obj        待匹配的数据
+     * @return id存在时返回obj本身；否则返回方案中第一条同名数据；都不存在或为空时返回null
+     */
+    private DynamicObject resolveScmObj(List<DynamicObject> scmObjColl, DynamicObject obj) {
+        // An id match keeps the record as it is, so the row is left untouched.
+        if (this.clearErrorObj(scmObjColl, obj)) {
+            return obj;
+        }
+        if (HRCollUtil.isEmpty(scmObjColl) || HRObjectUtils.isEmpty(obj)) {
+            return null;
+        }
+        // The name is compared exactly, the same key afterQueryRefBd deduplicates on.
+        String name = obj.getString("name");
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        // The first same-named record of the scheme wins.
+        for (DynamicObject entryRow : scmObjColl) {
+            if (name.equals(entryRow.getString("name"))) {
+                return entryRow;
+            }
+        }
+        return null;
     }
 
 
